The squads tab handles its failures badly. If the match id argument is missing, it silently asks for the line-ups of match 0. If the tab title cannot be resolved to a string, the screen crashes, although that title is only used for tracking. A tap that arrives after the fragment is detached, or whose link has no destination, can crash too. A missing match id should fail as soon as the view is created, with a message naming the argument. The other cases should leave the tab usable and write a warning to the log. Tabs created normally must behave as before.

The squads tab has three weak spots where something goes wrong and the code either hides it or reacts too strongly. They are the read of the match id, the lookup of the tab title for the analytics event, and the navigation that follows a tap. In each one I ask the same question: can the tab still show squads? If it cannot, it should say so at once and clearly. If it can, the failure should cost only the thing that failed.

The match id comes from `requireArguments().getLong(ARG_MATCH_ID)`. `requireArguments()` only complains when there is no bundle at all. When the bundle exists but lacks the key, `getLong` returns 0, and that 0 goes straight into `getLineUpForLiveScore` as if it were a real id. What the user then sees depends on what the view model does with match 0, which is probably an empty tab or somebody else's line-up. Either way, nothing points back to the argument.

For example, take a fragment whose bundle holds only `arg.tab.name`. Under the present lines the view is built, the observer runs, and the line-ups are requested for id 0. Under the new lines `onCreateView` stops before inflation with an `IllegalStateException` saying that `LiveScoreSquadFragment` has no "arg.selected.match" argument and should be created with `newInstance()`. A fragment with no bundle at all gets that same message.

I check in `onCreateView` instead of inside the lazy property because the property is only read once a match list arrives. A failure there would come late, from inside a LiveData observer, and would never come at all if no list is delivered. Putting the check first in `onCreateView` ties it to the creation of the tab. I test for the presence of the key and not for a value other than 0, because `newInstance` accepts any `Long` and I don't want to start refusing an id that is accepted today.

The tab title is a different matter. It is a string resource id, and its one purpose here is the label passed to `LiveScoreDetailBaseFragment.sendEvent`. With a missing key, `tabName` is 0, and `getString(0)` throws `Resources.NotFoundException`. That happens right after the line-ups have been requested, inside the observer, so a tracking detail takes down a screen whose real content is already on its way.

With a match id of 42 and no title, the present lines request line-ups for 42 and then crash. The new lines request line-ups for 42, log a warning that names "arg.tab.name" and the id 0, and skip the event. The squads then appear as they would in any other tab. I catch only `Resources.NotFoundException`, and only around the `getString` call, so a fault in building or sending the event itself still surfaces as it does now.

I considered requiring the title just as strictly as the match id. That would be simpler to describe, but it would turn a lost statistic into a broken screen, which is precisely the imbalance I want to remove. Sending the event with an empty label is the other option, and I reject it because a blank tab name would muddy the analytics quietly. A missing event together with a warning is the more honest outcome.

Navigation is currently the single expression `request.navigate(findNavController(), context)`. Its comment notes that `context` can be null once the fragment is detached, and the nullable value is handed on. But `findNavController()` is evaluated first, and on a detached fragment it throws an `IllegalStateException`, so allowing for a null context gains nothing in that state. Returning early when `isAdded` is false closes that gap. The tap is dropped with a warning, since there is no longer a screen to navigate from.

The second navigation failure is a request that no destination in the graph matches. `NavController` reports that with an `IllegalArgumentException`. The `navigate` helper probably passes the request on to the controller and lets the exception through, though that still has to be checked. If the helper already deals with it, the new catch is harmless. I catch only that type. An `IllegalStateException` from an attached fragment without a controller means the screen is set up wrongly, and it should stay loud.

Showing the user a message after a failed tap would be friendlier, but it needs a translated text and a decision on wording that this fragment cannot settle alone. Logging the request with the exception gives a developer the link that failed, and the user stays on the squad list. `navigateFromPlayer` keeps its name and parameter. It becomes a block that returns nothing useful, which suits a click handler. The warnings share one private tag, so they are easy to filter.

`LiveScoreCollectionAdapter` creates the tab through `newInstance(matchId, title)`, and that function always stores both keys. For that path the new check passes, the title resolves as it does today, and the event goes out after the line-up request in the same order. While the view model holds no line-up data the guard can run for several match lists, so an unresolvable title may be logged more than once. I accept that, because the event itself repeats in the same way. Several comments change too, as they describe the missing-key defaults as if those were the end of the story.

Tests should pin down the boundaries. A fragment without the match id must fail on view creation with a message containing "arg.selected.match", while one with an explicit id of 0 must still start. A fragment with an id but no title must request its line-ups and send no event, and one built by `newInstance` with a valid title must do both. For taps, a request without a destination must leave the tab in place, and a tap after detaching must not throw. One gap remains: a match id stored under the wrong type still reads as 0, because the check looks only at the key.

@@ -2,12 +2,15 @@
  * Shows a match banner above both teams' squad rows. When the parent's shared match list changes,
  * the banner is updated. If this fragment's view model has no line-up data yet, it is asked for it
  * with the match id from the arguments and the two team names of the last match. That same guard
- * also sends the tab's analytics event. Squad rows lead to navigation only when their item carries
- * a request.
+ * also sends the tab's analytics event, unless the tab title cannot be resolved. Squad rows lead to
+ * navigation only when their item carries a request. A request that cannot be opened is logged and
+ * leaves the tab as it is. Without a match id among the arguments the view is not created.
  */
 package com.cyneria.ligtv.ui.fragment.liveScore.innerFragments
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,12 +52,14 @@
     private val viewModelBase: LiveScoreDetailBaseViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     /**
-     * Read on first use from the arguments. A missing key gives 0.
+     * Read on first use from the arguments. onCreateView refuses to start without the key, so the
+     * default of 0 for a missing key does not reach the view model.
      */
     private val argMatchId by lazy { requireArguments().getLong(ARG_MATCH_ID) }
 
     /**
-     * A string resource id from newInstance. A missing key gives 0, and getString(0) would throw.
+     * A string resource id from newInstance. A missing key gives 0, which names no string. Only the
+     * analytics event needs the title, so sendTabEvent deals with an id that cannot be resolved.
      */
     private val tabName: Int by lazy { requireArguments().getInt(TAB_NAME) }
 
@@ -74,6 +79,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Fails here rather than in the observer, which may run much later or not at all.
+        checkMatchId()
         super.onCreateView(inflater, container, savedInstanceState)
         // Banner rows come before the squad rows.
         binding.recyclerView.adapter = ConcatAdapter(bannerAdapter, squadAdapter)
@@ -83,14 +90,44 @@
     }
 
     /**
-     * context can be null once the fragment is detached.
+     * Opens the request behind a tap. A tap that arrives after the fragment is detached is dropped,
+     * because findNavController would throw then. A request without a destination is logged and the
+     * tab stays open.
      */
-    private fun navigateFromPlayer(request: NavDeepLinkRequest) = request.navigate(findNavController(), context)
+    private fun navigateFromPlayer(request: NavDeepLinkRequest) {
+        if (!isAdded) {
+            Log.w(LOG_TAG, "Tap ignored, the fragment is detached: $request")
+            return
+        }
+        try {
+            request.navigate(findNavController(), context)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Could not open $request", e)
+        }
+    }
+
+    /**
+     * There are no squads to show without a match. Only the presence of the key is checked, any id
+     * that was passed in is accepted.
+     */
+    private fun checkMatchId() {
+        val hasMatchId = arguments?.containsKey(ARG_MATCH_ID) == true
+        check(hasMatchId) {
+            "LiveScoreSquadFragment has no \"$ARG_MATCH_ID\" argument, so there is no match to show. " +
+                "Create it with newInstance()."
+        }
+    }
 
     companion object {
         const val ARG_MATCH_ID = "arg.selected.match"
         const val TAB_NAME = "arg.tab.name"
 
+        private const val LOG_TAG = "LiveScoreSquadFragment"
+
+        /**
+         * Sets the arguments the tab relies on. matchTitle is a string resource id. If it cannot be
+         * resolved, the squads are still shown but the analytics event is left out.
+         */
         fun newInstance(matchId: Long, matchTitle: Int): LiveScoreSquadFragment =
             LiveScoreSquadFragment().apply {
                 arguments = bundleOf(ARG_MATCH_ID to matchId, TAB_NAME to matchTitle)
@@ -108,8 +145,23 @@
                 // A missing team or team name turns into an empty string, so the view model always
                 // gets two non-null names.
                 fragment.viewModel.getLineUpForLiveScore(fragment.argMatchId, match.homeTeam?.name.orEmpty(), match.awayTeam?.name.orEmpty())
-                LiveScoreDetailBaseFragment.sendEvent(match, fragment.getString(fragment.tabName)).sendEvent(fragment.analyticsHelper)
+                sendTabEvent(fragment, match)
             }
+        }
+
+        /** A tab title that cannot be resolved costs the analytics event, but never the squads. */
+        private fun sendTabEvent(fragment: LiveScoreSquadFragment, match: MatchViewEntity) {
+            val tabTitle = try {
+                fragment.getString(fragment.tabName)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(
+                    LOG_TAG,
+                    "Analytics event not sent, \"$TAB_NAME\" is not a string resource: ${fragment.tabName}",
+                    e
+                )
+                return
+            }
+            LiveScoreDetailBaseFragment.sendEvent(match, tabTitle).sendEvent(fragment.analyticsHelper)
         }
 
         private fun onSquadChanged(fragment: LiveScoreSquadFragment, items: List<LiveScoreSquadAdapterItem>) {
